The length label on the video panel shows the same total from the first frame to the last, so someone watching cannot tell how much of the video is left. While a video plays, the label should count down the time remaining. Once it finishes or the panel is reset, the full length should come back. A panel that has no length should look as it does today.

Today `setLength` formats the value it receives, writes it into `mLength` and keeps no copy. The timer tick in `updateProgress` already works out how far playback has got, but only stores that fraction in `progress`, so nothing on the panel moves with it. The viewer sees one fixed total throughout. Everything a countdown needs is nearly in place: the fraction exists, and the only thing missing is the total to apply it to.

The obvious route is to subtract `getCurrentPosition()` from `getDuration()` and format the result. I avoid it because that assumes the player's times and the value given to `setLength` share a unit, and these lines do not establish that. Scaling the remembered length by the unplayed fraction avoids the question: whatever unit `formatTime` receives today, it still receives. So I keep the length in a field and add one helper, `showLengthLeft`, which takes the played fraction and sets the label. With a length of 120, a position of 30000 and a duration of 120000, `progress` becomes 0.25. The present label still shows `formatTime(120)`; the new one shows `formatTime(90)`.

The helper needs two safeguards. A position slightly past the duration, say 120400 of 120000, makes the fraction a little over 1 and the remainder negative, so I hold the remainder at zero. Also, a panel whose length was never set has an empty label, and a tick or a reset must not put a zero time there. The helper therefore writes only when the stored length is above zero. `setLength` keeps its own direct write, so passing 0 still displays what it does now. A tick with an unknown duration does not enter the `duration > 0` branch, so the label, like `progress`, keeps its last value.

The total has to return in two places. On completion the cover comes back over the panel, and a label stuck near zero would look wrong beside it, so I pass 0 as the played fraction there. I deliberately leave `progress` itself alone at that point, because the details header reads `getProgress()` and should get the same number as before. In `reset`, `progress` is already set to 0, so the helper can use it directly. That matters if a panel is reused, since a leftover remainder would otherwise be presented as the video's length. If `setLength` is called in the middle of playback, the full value appears until the next tick corrects it, which seems acceptable.

A test should set a length, drive a tick at a quarter of the duration and expect the label to equal the formatted three quarters. It should then check that completion and reset each bring back the formatted total, that completion leaves `getProgress()` unchanged, that an overrun position gives the formatted zero, and that a panel without a length keeps an empty label through both a tick and a reset.

@@ -51,6 +51,11 @@
      * Current position divided by duration, refreshed each timer tick; reset sets it back to 0.
      */
     private double progress;
+    /**
+     * Full length last passed to setLength, in the unit PlayPositionUtil.formatTime takes; 0 when
+     * none is known.
+     */
+    private long mTotalLength;
 
     public HTVideoPlayerController(Context context) {
         super(context);
@@ -95,7 +100,22 @@
 
     @Override
     public void setLength(long length) {
+        mTotalLength = length;
         mLength.setText(PlayPositionUtil.formatTime(length));
+    }
+
+    /**
+     * Shows the part of the full length that is still to be played.
+     *
+     * @param played fraction already played; 0 shows the full length
+     */
+    private void showLengthLeft(double played) {
+        // Without a known length the label stays as it is.
+        if (mTotalLength > 0) {
+            // The position can run slightly past the duration, so the rest never drops below 0.
+            double left = Math.max(0, 1 - played);
+            mLength.setText(PlayPositionUtil.formatTime(Math.round(mTotalLength * left)));
+        }
     }
 
     public void setPlayCount(String count) {
@@ -244,6 +264,8 @@
                 break;
             case AudioPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
+                // Only the label goes back to the full length; progress keeps its last value.
+                showLengthLeft(0);
                 mCover.setVisibility(VISIBLE);
                 showStartButton(true);
                 // 播放完成后从头开始
@@ -266,6 +288,7 @@
         // start button shown, spinner hidden.
         cancelUpdateProgressTimer();
         progress = 0;
+        showLengthLeft(progress);
         mCover.setVisibility(VISIBLE);
         showStartButton(true);
         mLoading.setVisibility(GONE);
@@ -278,6 +301,7 @@
         // instead. For example, position 30000 of duration 120000 gives 0.25.
         if (duration > 0) {
             progress = (double) mAudioPlayer.getCurrentPosition() / duration;
+            showLengthLeft(progress);
         }
     }
 }
